When more drills are loaded into a unit's drill list, every drill in the incoming page goes to the end, even if it is already listed. Pages shift when a drill is recorded between two loads, so the same drill can show up twice, and the earlier row keeps its older data. Make loading more recognise drills that are already listed: each identifiable drill should have one row, in the place where the user first saw it, showing the most recently received data. Refreshing must still replace the whole list, and drills without an id must still appear.

The success handler treats a page as a block. If mCurrentPage is 1 it clears mInfos, and in every case it then calls mInfos.addAll(result.body). Nothing compares the incoming drills with those already held, so the list is only free of repeats if the server's pages never overlap. For a list fetched in numbered pages while drills are still being recorded, that is a weak assumption.

The overlap comes from how numbered pages behave. Suppose the server puts newer drills first, which is probable but still has to be checked. A drill recorded after page 1 was fetched then pushes the last entry of page 1 onto page 2. Take page 1 as d1, d2, d3 and a page 2 that arrives as d3, d4. The present lines give d1, d2, d3, d3, d4, which is five rows for four drills. With the new handling the second d3 takes over row 2, d4 goes to the end, and the list is d1, d2, d3, d4.

The identity to match on is drillId, since the screen is about individual drills and that is the field that tells them apart. I do not want to compare whole DrillInfo objects: whether they define equality is something I would have to check, and two copies of one drill with different details ought to match anyway. A LinkedHashSet over the beans fails for the same reason, and it would also give up access by position, which the list needs because a click position indexes mInfos directly.

When a drill is already listed, I could skip the incoming copy or put it in the old one's place. Skipping is slightly simpler, but it throws away the more recent answer and leaves the row stale. Replacing in place costs one set call and keeps the row where the user last saw it. Moving the drill to its new position would follow the server's order more closely, but rows would jump while the user scrolls. A refresh restores the server's order anyway, because page 1 still starts from an empty list.

To find the row I keep a map from drillId to its index in mInfos beside the list. Scanning mInfos for each incoming drill would also work, but the scan grows with every page loaded, and the map is small. Its indexes stay valid because rows are only replaced, added at the end or cleared all together. The one obligation is that the map is cleared wherever the list is, so both clears sit in the same page 1 branch. If only the list were cleared, a refresh would look up stale rows and could call set on an index that no longer exists. The key type is Object, since the map needs nothing from the id beyond equality and hashing.

Some entries cannot be matched. A null entry, or a drill whose drillId is null, is never put in the map, so the lookup finds nothing and the entry is added as addAll adds it today. Two drills without an id therefore stay two rows and do not collapse into one. A drillId repeated inside a single page, page 1 included, also ends up as one row holding the later copy, which follows from the same rule.

The page bookkeeping stays as it is. mLoadedPage still takes mCurrentPage after the items are in, even when every drill in the page was already known. That matters, because otherwise a fully overlapping page would be asked for again and again. The unit detail screen opens this list through show with a context and a unit id, and that signature does not change. The comments that say later pages simply append do need new wording.

A test should load d1, d2, d3 and then d3, d4, and check for four rows in that order with row 2 holding the second copy of d3. It should then load page 1 again as d4, d1 and expect exactly those two rows, which fails if the map outlives the list. A last case with two drills that have no id should show both.

@@ -1,8 +1,9 @@
 /*
  * Lists the drills of one enterprise, page by page, with pull-to-refresh and load-more, and opens
  * DrillDetailAct for a tapped drill. Refresh requests page 1, which replaces the list. Load-more
- * requests mLoadedPage + 1, which appends. mLoadedPage moves only when a response with a body
- * arrives. The recycler view and the refresh layout are not declared here; they are inherited from
+ * requests mLoadedPage + 1, which appends the drills not listed yet and renews the rows of those
+ * that are, matched by drillId. mLoadedPage moves only when a response with a body arrives. The
+ * recycler view and the refresh layout are not declared here; they are inherited from
  * BaseAct.
  */
 package cc.xf119.lib.act.home.unit;
@@ -26,6 +27,7 @@
 import cc.xf119.lib.utils.ActUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,11 @@
      * Shared with the adapter, so the position from a click indexes this list directly.
      */
     private ArrayList<DrillInfo> mInfos = new ArrayList<>();
+    /**
+     * Index in mInfos of each listed drill, keyed by drillId. It must be cleared together with
+     * mInfos, or the indexes no longer fit the list.
+     */
+    private Map<Object, Integer> mRowByDrillId = new HashMap<>();
     private UnitDrillAdapter mAdapter;
 
     @Override
@@ -129,17 +136,39 @@
                 if (result.body == null) {
                     return;
                 }
-                // Page 1 replaces the list, and later pages append to it.
+                // Page 1 replaces the list, and later pages are merged into it, because a page can
+                // repeat drills that an earlier one already brought.
                 if (mCurrentPage == 1) {
                     mInfos.clear();
+                    mRowByDrillId.clear();
                 }
-                mInfos.addAll(result.body);
+                mergeDrills(result.body);
                 // mLoadedPage is updated only after the items are added, so a load-more always
                 // builds on data already in the list.
                 mLoadedPage = mCurrentPage;
                 mAdapter.setList(mInfos);
             }
         });
+    }
+
+    /**
+     * Adds one page of drills to mInfos. A drill whose drillId is already listed keeps its row and
+     * takes the newer data, and any other drill goes to the end. Entries without a drillId cannot
+     * be matched, so they are always added.
+     */
+    private void mergeDrills(Collection<? extends DrillInfo> drills) {
+        for (DrillInfo drill : drills) {
+            Object drillId = drill == null ? null : drill.drillId;
+            Integer row = mRowByDrillId.get(drillId);
+            if (row != null) {
+                mInfos.set(row, drill);
+                continue;
+            }
+            if (drillId != null) {
+                mRowByDrillId.put(drillId, mInfos.size());
+            }
+            mInfos.add(drill);
+        }
     }
 
     public static void show(Context context, String unitId) {
